When a tools menu entry's label matches neither known tool, tapping it does nothing at all: no screen opens and nothing records why. A mistake in the label resources therefore looks like a dead button. Such a tap should leave an error in the device log that identifies the entry, the label array it came from and the labels that were expected. Entries that match should behave as they do now.

The tap handler picks the target screen by comparing the label text at the tapped position with string resources. The comment above the comparison admits the gap: a label that matches neither tool leaves nextActivity null, and the tap then logs nothing and starts nothing. The cause is that the launch block has no counterpart for the failing case. The text lives in two kinds of resource, an array entry and a separate string, and equals demands an exact match, so a small wording change on one side is enough to break the entry without any compile error.

I want the failing branch to say what went wrong. An else on the launch block is the natural place, because by then both comparisons have been made and nextActivity being null is a sure sign that neither succeeded. Throwing an exception would be louder, but it would turn a dead menu entry into a crash for someone who could still use the other one. Falling back to the index is no good either: the comment says phone and tablet arrays may order their entries differently, so an index could open the wrong tool. A message on screen would be kinder to the user, but its wording belongs in the string resources, which is a separate decision.

The log message has to be enough to correct the resources without a debugger. That means the offending label in quotes, its position, the name of the array and both expected labels, also in quotes. The quotes matter because stray whitespace is a likely culprit. The array name matters because there is more than one array. I take it from getLabelsArrayRes(), which is probably also what the base class fills mLabelsArray from.

Suppose the string for the branch locator is "Branch locator" and the array holds "Branch locator " with a trailing space at position 0. Today equals returns false, the second comparison fails too, and the tap ends silently. With the change the tap still opens nothing, but an error reads No tool matches label "Branch locator " at position 0 of the named array, followed by the two expected labels, and the extra space is plain to see. If the array entry is exactly "Branch locator", nextActivity is set, the analytics event is sent and startActivity runs as before, without reaching the new branch.

I keep the analytics event out of the failing case, since it records which tool was chosen and here none was. The comment about unmatched labels has to change with the behaviour. A test should pin down that an unmatched label starts no activity and writes one error containing the label and position, and that a matching label writes none. The FX margin calculator test already opens this screen from the drawer, so it is a sensible model for the setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -82,7 +83,8 @@
         Bundle extras = new Bundle();
         // The match is on the label text at the tapped position rather than on the index, so phone
         // and tablet arrays may order their entries differently. A label that matches neither tool
-        // leaves nextActivity null, and the tap then logs nothing and starts nothing.
+        // leaves nextActivity null; the tap then starts nothing and sends no analytics event, and
+        // the mismatch is written to the device log as an error.
         if (mLabelsArray[position].equals(getString(R.string.tools_and_calculators_branch_locator_label))) {
             action = getString(ButtonAction.BRANCH_ATM_LOCATOR.getResId());
             nextActivity = BranchLocatorMapActivity.class;
@@ -106,7 +108,25 @@
             params.put(Param.SELECT, action);
             Analytics2.logEvent(Interaction.TOOLS_AND_CALCULATORS_INTERACTION, params);
             startActivity(intent);
+        } else {
+            logUnmatchedLabel(position);
         }
+    }
+
+    /**
+     * Reports a menu entry that has no tool behind it. The message names the label array, the
+     * tapped entry and the labels it was compared with, so the resources can be corrected from the
+     * log alone. Labels are quoted to make stray whitespace visible.
+     */
+    private void logUnmatchedLabel(int position) {
+        String arrayName = getResources().getResourceEntryName(getLabelsArrayRes());
+        String branchLocatorLabel = getString(R.string.tools_and_calculators_branch_locator_label);
+        String fxMarginLabel = getString(R.string.tools_and_calculators_fx_margin_calculator_label);
+        Log.e("ToolsAndCalculators", "No tool matches label \"" + mLabelsArray[position]
+                + "\" at position " + position
+                + " of " + arrayName
+                + "; expected \"" + branchLocatorLabel
+                + "\" or \"" + fxMarginLabel + "\"");
     }
 
     @Override
